Several checks in the drafts tab tests pass even when the app misbehaves. After a cancelled deletion, the test blocks its own thread for the whole delay, so a countdown that survived the cancel may never get to run, and only one of the two drafts is then looked up on the server. On the vehicle tab only one of the two person drafts is checked for absence. No test deletes one person draft and keeps the other. The tests should fail when a cancelled countdown still deletes, when a type tab shows foreign drafts, or when an unselected draft is lost.

The weakest point is the cancel half of the deletion test. After the tap on ОТМЕНА it calls Thread.sleep for DRAFTS_DELETING_DELAY seconds plus 500 ms, and then asks the server whether Иванов is still there. The comment claims that a countdown that kept running would already have deleted by then. Under Robolectric the test body normally runs on the main thread, so the sleep also stops everything the app has posted to that thread. If the countdown or its final step runs there, which is probable for a screen that shows the remaining time, it makes no progress during the sleep.

The server is asked straight after the sleep, before any Compose call gives the main looper a chance to work. So a cancel that hides the message but leaves the countdown alive can get past the assertion about Иванов. The following draft("Петров").assertExists() does wait for idle, but a delete request that only starts at that moment may finish too late to be noticed. The test then goes on to the second Удалить, and the drafts disappear as expected, whichever countdown removed them.

The wait therefore has to keep the screen working while real time passes. compose.waitUntil already does this for the second countdown, which the same test sees finish. I put a small helper on top of it, keepScreenRunning, whose condition calls compose.waitForIdle() and then compares System.nanoTime() with the start. If the delay were 5, for example, the old line would block the thread for 5500 ms. The new call lasts at least the same 5500 ms, but polls throughout, and its timeout is 20500 ms, so a slow machine does not fail it needlessly.

I consider advancing the looper's clock by hand through Robolectric's shadows, which would be faster. However, that would tie the test to the kind of timer behind the countdown, and I would still have to check which one it is. Polling for the real duration relies on the same mechanism that the second half of the test already depends on, so both halves stand or fall together.

The server check after the cancel is also too narrow. Two drafts are selected, yet only Иванов is looked up. Suppose the cancel goes wrong halfway and the server keeps Иванов but loses Петров. Today the assertTrue gets true and passes, and the card of Петров may still be on screen, because nothing has reloaded the list. With both names checked, the lookup of Петров fails, and the failure message is the server's list itself. For this I add assertOnServer next to draftsOnServer. It reads the list once and checks every name it is given.

There is a smaller trap in the same place. The test waits for "Черновики будут удалены через" a second time after the second Удалить. If the first message were still on screen, that wait would end at once and say nothing about a new countdown. So after ОТМЕНА I wait until the text is gone. This assumes that cancelling takes the message away, which is probably so, since the countdown it announces is over.

The filter test has a similar problem with a wait that cannot fail. It waits for "VIN XTAGFK330KY123456" before tapping Транспорт and waits for the same text after the tap. The second wait is already met by what was on screen before, so it does not show that the filter has been applied. Whether the next assertion then sees the old list or the new one depends on how fast the tab switches. The only real sign of the filter here is that the person drafts leave, so the test should wait for that, and for the VIN afterwards in case the list is briefly empty.

The same test says in its comment that no person draft may show on the vehicle tab, but it asserts this only for Иванов. Take a vehicle tab that shows the VIN draft and Петров. Today the VIN wait succeeds, Иванов is absent, and after the tap on Физлица the wait for Петров is met as well, so nothing on the vehicle tab gives the fault away. With the new lines, waitForTextGone("Петров") never sees the text leave and fails after 15 seconds. I keep the direct assertions after the waits, and add the missing one for Петров.

On the way back to Физлица I wait for the VIN to leave before looking for Петров. This makes the switch symmetrical: in both directions the test first sees the foreign drafts go and then sees the right ones present. The waits allow a short delay before the old cards disappear, and I accept this, because a person sees the same thing when a tab reloads. A card that stays for good still fails the test.

The last gap concerns what a deletion must leave alone. The existing test selects both person drafts, so an app that ignored the selection and cleared the whole person type would pass: the two names are gone, and the VIN card is still there. I add a case that selects only Иванов. When the countdown ends, Иванов has to be gone, while Петров and the VIN have to remain both on screen and on the server. In the existing test I also check the VIN on the server, where until now it is only looked for on screen.

The new case deliberately does not wait for the countdown message. With a single draft selected its wording may be singular, and I would have to check that first. Waiting for Иванов to leave is enough, because the server is read afterwards, and the message already has its own check in the test with two drafts.

With waitForTextGone available, the handwritten waitUntil for Иванов in the deletion test says the same thing at greater length, so it uses the helper too, with the same 15-second limit and the same substring match. The assertion that neither Иванов nor Петров is left on the server stays as it is. The comment at the top describes how deletions are checked, so it should also mention the drafts that have to survive.

@@ -4,8 +4,9 @@
  * main screen and reaches the tab either by tapping it or by delivering a "drafts" navigation
  * intent through onNewIntent. The tests filter by type tab, open a draft into CheckFormActivity
  * taken from main's next started activity, and delete selected drafts. Deletions are checked both
- * in the UI and in the server's draft list. Every launched scenario goes into scenarios so that
- * tearDown can close them all before closing the server.
+ * in the UI and in the server's draft list, and so are the drafts that have to survive: after a
+ * cancelled countdown, and next to a deleted draft of the same type. Every launched scenario goes
+ * into scenarios so that tearDown can close them all before closing the server.
  */
 package ru.velbelix.lk.ui.compose.main
 
@@ -76,6 +77,22 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The opposite of waitForText: ends once no node on screen contains the text any more. */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Lets real time pass while the screen goes on working. Under Robolectric the test body runs on
+     * the main thread, so a plain sleep would also hold up whatever the app has posted there.
+     */
+    private fun keepScreenRunning(millis: Long) {
+        val start = System.nanoTime()
+        compose.waitUntil(millis + 15_000) {
+            compose.waitForIdle()
+            System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
+
     /**
      * Limiting the match to clickable nodes finds the draft card rather than its inner texts;
      * substring lets a surname or VIN match inside longer card text.
@@ -117,16 +134,28 @@
 
     private fun draftsOnServer(): String = TestReports.call("POST", "/api/v1/user/card/drafts")
 
+    /** Every name has to be in the server's list, which is also the message, so a failure shows it. */
+    private fun assertOnServer(vararg names: String) {
+        val drafts = draftsOnServer()
+        names.forEach { assertTrue(drafts, drafts.contains(it)) }
+    }
+
     @Test
     fun draftsAreListedUnderTheirTypeTabs() {
         openDrafts(byTab = false)
         waitForText("VIN XTAGFK330KY123456")
         compose.onNodeWithText("Транспорт").performClick()
+        // The VIN is on screen before the tap as well, so only the person drafts leaving shows
+        // that the filter has been applied.
+        waitForTextGone("Иванов")
+        waitForTextGone("Петров")
         waitForText("VIN XTAGFK330KY123456")
         // On the vehicle tab no person draft may show, and on the person tab the VIN draft may
         // not, which proves the filtering both ways.
         draft("Иванов").assertDoesNotExist()
+        draft("Петров").assertDoesNotExist()
         compose.onNodeWithText("Физлица").performClick()
+        waitForTextGone("XTAGFK330KY123456")
         waitForText("Петров")
         draft("Иванов").assertExists()
         draft("XTAGFK330KY123456").assertDoesNotExist()
@@ -158,20 +187,41 @@
         compose.onNodeWithText("Удалить").performClick()
         waitForText("Черновики будут удалены через")
         compose.onNodeWithText("ОТМЕНА").performClick()
-        // Sleeps through the whole deletion delay, converted from seconds to milliseconds plus a
-        // 500 ms margin, so a countdown that kept running would already have deleted.
-        Thread.sleep(MainActivity.DRAFTS_DELETING_DELAY * 1000L + 500)
-        assertTrue(draftsOnServer().contains("Иванов"))
+        // The message has to leave, or the wait for the second countdown below would already be
+        // met by the first one.
+        waitForTextGone("Черновики будут удалены через")
+        // Covers the whole deletion delay, converted from seconds to milliseconds plus a 500 ms
+        // margin, so a countdown that kept running would already have deleted.
+        keepScreenRunning(MainActivity.DRAFTS_DELETING_DELAY * 1000L + 500)
+        assertOnServer("Иванов", "Петров")
         // The selection survives the cancel, so the second Удалить acts on the same two drafts.
+        draft("Иванов").assertExists()
         draft("Петров").assertExists()
         compose.onNodeWithText("Удалить").performClick()
         waitForText("Черновики будут удалены через")
         // This time the countdown runs out; the wait ends once no node contains Иванов.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Иванов", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Иванов")
         waitForText("VIN XTAGFK330KY123456")
         draft("Петров").assertDoesNotExist()
         val left = draftsOnServer()
         // The server's list is passed as the message, so a failure shows what was left.
         assertFalse(left, left.contains("Иванов") || left.contains("Петров"))
+        // The vehicle draft was never selected, so the server has to keep it too.
+        assertOnServer("XTAGFK330KY123456")
+    }
+
+    @Test
+    fun aDraftThatWasNotSelectedStaysWhenTheCountdownEnds() {
+        openDrafts()
+        // Only Иванов is selected. Петров is of the same type, so a deletion that cleared the
+        // whole type would take it along.
+        draft("Иванов").performTouchInput { longClick() }
+        compose.onNodeWithText("Удалить").performClick()
+        waitForTextGone("Иванов")
+        waitForText("Петров")
+        waitForText("VIN XTAGFK330KY123456")
+        val left = draftsOnServer()
+        assertFalse(left, left.contains("Иванов"))
+        assertOnServer("Петров", "XTAGFK330KY123456")
     }
 }
